The class documentation says this sorter orders the children of the target element by string comparison and keeps appearance order only for equal values. It never actually sorts. Children that share a tag path are merged and written in order of first appearance, and no option turns on real ordering by path. Some callers need the grouped children written in a fixed, string-ordered sequence, so that output does not depend on the order of the input. This should be available on request. Existing callers that construct the sorter as they do today must get exactly today's output.

Today the filter buffers every text event below a direct child of the target in currTagDataList, tagged with its path text, level and appearance index. When that child closes, handleTagEnd walks the list from index 0 and hands each entry to outputElement. That method writes the start tags along the entry's path and then, level by level, recursively writes every other buffered entry whose path equals or lies under that level. It takes them in list order and skips any entry whose sts shows it has already been written. The result merges repeated paths, and the merged groups follow the order in which each path first appeared.

SortTagElement already implements Comparator. Its compare orders two entries by tagText with String.compareTo and breaks ties on index, and that is exactly the ordering the class Javadoc promises. Nothing in the file ever calls it, though. The list is never sorted, so the promised string ordering never happens. The class name and the Javadoc suggest sorting, but the observable behaviour is grouping only.

I can't simply start sorting always. MispSchemaCxAccess constructs the sorter with the three-argument constructor and relies on the result of transform, and its output today is first-appearance order. Switching everyone to string order would change documents that code already produces. So I keep the three-argument constructor with today's meaning and add a four-argument one that takes a boolean saying whether to sort by tag path. The three-argument form delegates with false. The flag goes into a private field, sortByTagText, next to convertTagName. The nested filter already reads the outer instance's private fields through tag, so it can read this one the same way.

Sorting belongs at the top of handleTagEnd, before the output loop. At that moment currTagDataList holds exactly the buffered subtree of one direct child, and nothing has been written yet. I use Collections.sort with a fresh SortTagElement as the comparator; the public no-argument constructor exists and suits this purpose. The comment in handleTagEnd that says entries are visited in buffer order needs to say the buffer may have been sorted first.

I considered sorting inside outputElement instead, at each level, so that only siblings are reordered. That would mean sorting or filtering sublists during recursion, and the inner loops would iterate something other than currTagDataList. Sorting the one list once is enough. The outer loop in handleTagEnd and the inner loops in outputElement both walk currTagDataList, so the sorted order carries through to every nesting level. The sts bookkeeping keeps each entry written once, whatever order the list is in.

The ordering itself comes from compare. Each path component is a namespace and a local name joined by Const.INTERNAL_NAMESPACE_SEP. The full path text probably joins components with Const.INTERNAL_TAG_SEP, which the startsWith test in outputElement suggests. So comparison looks at the namespace of the first differing component before its local name, and the order follows character codes rather than any locale. I do not change compare. Its tie-break on index is still right, and Collections.sort is stable anyway. The stability matters because the empty-element entries that endElement adds reuse currTagIndex, so two entries with the same path can carry the same index, and a stable sort still keeps their document order.

Here is an example. Say a direct child r holds b with text "2" and then a with text "1", with no whitespace in between. The buffer holds the entry for path r then b with "2" and the entry for path r then a with "1". Today handleTagEnd starts with the b entry, so the output is r containing b "2" then a "1". With sorting on, the two paths share the r prefix and the same namespace, so they differ at the local names, and "a" sorts before "b". The output becomes r containing a "1" then b "2".

A second example is the case in the outputElement Javadoc: a "1", b "2", a "3". Sorted, the list becomes a "1", a "3", b "2", because the equal paths keep index order. The output is r containing a "13" then b "2", the same as today. That Javadoc stays accurate in both modes, so I leave it alone.

There is one edge case to be honest about. Because characters buffers all text below a direct child, whitespace text directly inside r is buffered under path r itself. Today those whitespace entries sit between the child entries and come out interleaved with them. A path is a prefix of its children's paths and so compares smaller, which means the sort gathers all of r's own text entries at the front. With sorting on, indentation therefore bunches up before the first child instead of separating the children. That is inherent to ordering by path, and callers who want sorted output are probably not relying on pretty layout. Text directly inside the target, at level 0, is forwarded at once and is never buffered, so it is unaffected.

Other things stay as they are. Attributes stay keyed by path in currTagAttrList and still attach to the first start tag written for that path, which after sorting is the first entry of that path in sorted order. The attributes themselves were merged per path before any sorting, so their content does not change. convertTagName renaming happens in outputElement on each start tag regardless of order. Error handling in transform does not change.

Beyond the code, I update the header comment and the class Javadoc. They should describe both modes: first-appearance grouping by default, and string order by path when requested, with ties kept in document order. I add a Javadoc for the new constructor in the file's existing style, and a line on compare noting where it is now used. The one new import is java.util.Collections. The raw Comparator and List usage matches the rest of the file.

A test should pin down several things. The three-argument constructor must still emit b before a for the first example. The four-argument constructor with false must do the same. With true, it must emit a before b. Repeated equal paths must keep their text order, as in "13". And a nested case should show that grandchildren are also ordered, since the inner loops read the sorted list.

@@ -6,7 +6,10 @@
  * characters and endElement share currTagLevel, the current path list, the buffered SortTagElement
  * list and a per-path attribute map. When a direct child of the target closes, handleTagEnd writes
  * its buffer through the recursive outputElement, so repeated elements with the same path merge
- * into one, in order of first appearance.
+ * into one. By default the merged elements follow their order of first appearance; when sorting
+ * by tag path is requested, the buffer is first sorted by path text with SortTagElement as the
+ * comparator, so the elements come out in string order of their paths and equal paths keep
+ * document order.
  */
 package tellevia.bus.processor.csv;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,8 @@
 
 /**
  * 指定したタグ名称の並べ替えを実施する。<br>
- * 文字列で比較した時、同値の場合は出現順を保つ。
+ * 既定では同じタグ階層のものを最初の出現順にまとめる。<br>
+ * タグ階層での並べ替えを指定した場合は文字列で比較し、同値の場合は出現順を保つ。
  */
 public class SortXmlTag {
     /** 対象とするタグのNamespace */
@@ -47,6 +52,8 @@
     private String targetTagName = "";
     /** 変換後のタグ名称 */
     private String convertTagName = "";
+    /** タグ階層の文字列で並べ替えるかどうか (false:最初の出現順) */
+    private boolean sortByTagText = false;
 
     /**
      * 処理実行指示
@@ -58,12 +65,29 @@
         String targetNamespace,
         String targetTagName,
         String convertTagName) {
+        // Merged children keep their order of first appearance.
+        this(targetNamespace, targetTagName, convertTagName, false);
+    }
+
+    /**
+     * 処理実行指示 (並べ替え方法の指定付き)
+     * @param targetNamespace 対象とするタグのNamespace
+     * @param targetTagName 対象とするタグの名称
+     * @param convertTagName 変換後のタグ名称
+     * @param sortByTagText true:タグ階層の文字列で並べ替える、false:最初の出現順
+     */
+    public SortXmlTag(
+        String targetNamespace,
+        String targetTagName,
+        String convertTagName,
+        boolean sortByTagText) {
         // A null namespace or tag name makes startElement throw NullPointerException during
         // parsing, which transform reports as false; an empty string matches any namespace or any
         // name.
         this.targetNameSpace  = targetNamespace;
         this.targetTagName    = targetTagName;
         this.convertTagName   = convertTagName;
+        this.sortByTagText    = sortByTagText;
     }
 
     /**
@@ -165,6 +189,7 @@
         /**
          * 並べ替え実施時のチェックメソッド。
          * <li>タグの名称を文字列比較して、同一のものの出現順をインデックスで比較する。</li>
+         * <li>タグ階層での並べ替えが指定された時、handleTagEnd がバッファの並べ替えに使用する。</li>
          * {@inheritDoc}
          */
         public int compare(Object arg0, Object arg1) {
@@ -368,9 +393,16 @@
          * @param handler 出力時のハンドラ
          */
         private void handleTagEnd(ContentHandler handler) throws SAXException {
+            // When sorting by tag path is requested, the buffer is ordered by path text first.
+            // Collections.sort is stable and compare falls back to the appearance index, so
+            // entries at the same path keep document order. The inner loops of outputElement walk
+            // the same list, so nested children follow this order as well.
+            if (tag.sortByTagText) {
+                Collections.sort(currTagDataList, new SortTagElement());
+            }
             // Writing starts at path level 0, the direct child, because the target's start tag was
-            // already forwarded; entries are visited in buffer order and those already written by
-            // recursion are skipped by their status.
+            // already forwarded; entries are visited in buffer order, sorted by path if requested,
+            // and those already written by recursion are skipped by their status.
             int currOutputLevel = 0;
 
             // ルートは出力済なので、その下に出力しているタグを出力する
